The bulk upload tests check only part of what an upload reports. The run without a policy never checks failureCount. The cache test proves that an identical batch is not run twice, but nothing checks that a different batch sent to the cached service still runs. A cache that answered every upload to that path with its first reply would pass today. Each upload reply should be checked in full: both counts and the rows it stored. The cached service also needs a case where a second, different batch must run and store its own rows.

Each upload in this test class sends the same three-record batch: a forum create, an opinion_options create that is expected to fail, and another forum create. Only the user id changes. For every upload the tests can know exactly what should come back: two successes and one failure when every record runs, one success and two failures under abortonError, and the matching number of forum rows for that user id. The assertions today pin only part of this.

In bulkUploadRunsEveryRowOrStopsAtTheFirstFailure, the unrestricted run checks status 206, successCount 2 and two rows for user 41. It never reads failureCount. A server that ran r2 and reported no failure, or reported two, would still pass as long as successCount stayed at 2. The aborted run does check both counts and the row count, but as three separate assertEquals calls, two of which repeat the same counts(...).get(...).getAsInt() chain.

The cache test, resubmittedUploadIsAnsweredFromTheCache, compares the two reply bodies and checks that user 43 still has two rows. It never checks that the first reply was a real run. If the cached service answered the very first upload with an empty summary and stored its rows some other way, the body comparison would still hold. The bigger gap is what the cache should not do. Nothing sends a different batch to StorageCached, so a cache keyed on the path alone, or one that returned its first reply for every later upload, would pass the test unchanged.

I want one helper that states the full expected outcome of an upload in a single line: the reply, the expected successCount, the expected failureCount, the user id and the expected row count. It reads the summary through the existing counts method and the rows through the existing forumRows method, and asserts all three. That keeps the counts and the stored rows tied together. A reply that claims two successes while only one row landed fails, and so does the reverse.

I also considered adding a status code parameter. The only status the file knows is 206 for the unrestricted run. The file says nothing about the status of an aborted run or a cached reply, and I do not want to invent one. So the helper leaves the status alone, and the existing 206 assertion stays where it is in the first test.

Each assertion in the helper gets a message: "successCount", "failureCount" and "forum rows for user " plus the id. Every call to the helper makes three assertions, and without a label a failure would read only "expected 1 but was 2", which does not say which number was wrong. JUnit 5's assertEquals(int, int, String) overload is already on the static import, so no new import is needed.

With the helper, the unrestricted run becomes assertUploadOutcome(all, 2, 1, 41, 2), which adds the missing failureCount of 1. The aborted run becomes assertUploadOutcome(aborted, 1, 2, 42, 1), which asserts the same three values as before. Take a server that runs the unrestricted batch correctly but reports failureCount 0. Today that passes. Under the new line it fails with the "failureCount" message. No existing check is dropped or loosened: 206, successCount 2 and two rows for user 41 are all still asserted, and the aborted values are unchanged.

The comment above the unrestricted run says the middle record fails and the reply is 206. I extend it to say that failureCount is therefore 1, so the comment matches what is now asserted.

In the cache test I assert the first reply's outcome right after sending it: 2, 1, 43, 2. The second upload follows, then the body comparison and the row count after the second upload. That last check is what proves the resubmission did not run, so it stays a plain forumRows(43) assertion after the second send. The order matters. If the helper ran only after both uploads, it could not tell a first upload that stored two rows from two uploads that stored one each. Checking after the first upload fixes the baseline at two, and the later check shows it did not grow.

The new test sends the batch for user 44 to StorageCached and then the batch for user 45. Each is checked with the helper as two successes, one failure and two rows. Afterwards user 44 is checked again for exactly two rows. Consider a cache keyed only on the path. The second upload would be answered with the first reply, so the counts would still read 2 and 1, but forumRows(45) would be 0 and the helper would fail on the row count. This is the case the counts alone cannot catch, and the reason the helper checks rows as well.

The file header says every test uses its own user id so that row counts do not depend on other tests. The new test keeps to that. It uses 44 and 45, which no other test uses. I deliberately do not resend the user 43 batch there, because then the outcome would depend on whether the cache test had run first. Test order in JUnit 5 is not something to rely on. With its own ids, the new test gives the same rows in any order. Both batches are sent fresh, so neither can be answered from an earlier test's cache entry, as long as the cache keys on the body the way the existing test implies.

Every upload to StorageCached in this file uses no policy, so the expected counts are the unrestricted ones, 2 and 1. The file does not show the cached service under abortonError, and I leave that combination alone rather than guess its behaviour.

The header comment lists what upload, forumRows and counts do, so it gains a sentence for the new helper, saying that it checks both counts together with the rows stored for a user id. The sentence about per-test user ids is still true and stays. Nothing else changes: the conflict and binary tests, MergeResolver, and the request helpers stay as they are, and the UPLOAD format and the paths sent to the server are the same.

@@ -1,7 +1,9 @@
 /*
  * Drives object-service writes beyond single-record CRUD over HTTP. upload posts a batch of three
  * records for two objects with an upload method override, forumRows counts the forum rows stored
- * for a user id, and counts reads the summary under the reply's _metadata. The middle record
+ * for a user id, and counts reads the summary under the reply's _metadata. assertUploadOutcome
+ * checks both counts of a reply together with the rows stored for a user id, so a reply whose
+ * summary and stored rows disagree fails. The middle record
  * repeats the opinion_options create that ObjectServicesTest expects to fail, so every batch has
  * one failing record between two forum creates. Each test uses its own user id, so its row counts
  * are not affected by other tests' inserts. The expected merged note body has the shape
@@ -61,6 +63,19 @@
 		return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("_metadata");
 	}
 
+	/**
+	 * Checks the whole summary of an upload reply together with the forum rows stored for userId,
+	 * so a run that reports the right counts but stores the wrong rows, or the reverse, fails. The
+	 * status code is left to the caller.
+	 */
+	private static void assertUploadOutcome(HttpResponse<String> response, int successCount, int failureCount, int userId,
+			int rows) throws Exception {
+		JsonObject summary = counts(response);
+		assertEquals(successCount, summary.get("successCount").getAsInt(), "successCount");
+		assertEquals(failureCount, summary.get("failureCount").getAsInt(), "failureCount");
+		assertEquals(rows, forumRows(userId), "forum rows for user " + userId);
+	}
+
 	private static JsonObject put(String path, String body) throws Exception {
 		return JsonParser.parseString(TestServer.send(TestServer.request(path).header("Content-Type", "application/json")
 				.PUT(BodyPublishers.ofString(body))).body()).getAsJsonObject();
@@ -69,28 +84,40 @@
 	@Test
 	void bulkUploadRunsEveryRowOrStopsAtTheFirstFailure() throws Exception {
 		// With no policy every record runs: both forum creates succeed, the middle one fails, and
-		// the reply is status 206.
+		// the reply is status 206 with failureCount 1.
 		HttpResponse<String> all = upload("/objects/KonyAccelerateStorageService", 41);
 		assertEquals(206, all.statusCode());
-		assertEquals(2, counts(all).get("successCount").getAsInt());
-		assertEquals(2, forumRows(41));
+		assertUploadOutcome(all, 2, 1, 41, 2);
 
 		// With abortonError the run stops at r2: r1 is stored, r2 fails and r3 is counted as
 		// failed without running, so failureCount is 2 and user 42 has one row.
 		HttpResponse<String> aborted = upload("/objects/KonyAccelerateStorageService?policy=abortonError", 42);
-		assertEquals(1, counts(aborted).get("successCount").getAsInt());
-		assertEquals(2, counts(aborted).get("failureCount").getAsInt());
-		assertEquals(1, forumRows(42));
+		assertUploadOutcome(aborted, 1, 2, 42, 1);
 	}
 
 	@Test
 	void resubmittedUploadIsAnsweredFromTheCache() throws Exception {
 		// The same batch is sent twice to the cached service; an identical second reply and still
-		// only two rows show that the second upload was not run again.
+		// only two rows show that the second upload was not run again. The first reply is checked
+		// before the second upload, so the two rows are known to come from the first run alone.
 		HttpResponse<String> first = upload("/objects/StorageCached", 43);
+		assertUploadOutcome(first, 2, 1, 43, 2);
 		HttpResponse<String> second = upload("/objects/StorageCached", 43);
 		assertEquals(first.body(), second.body());
 		assertEquals(2, forumRows(43));
+	}
+
+	@Test
+	void cachedServiceStillRunsADifferentBatch() throws Exception {
+		// The batch for user 45 differs from the one for user 44 only in the user id. A cache
+		// keyed on the path alone would answer it with the first reply, whose counts look the same,
+		// but user 45 would have no rows.
+		HttpResponse<String> first = upload("/objects/StorageCached", 44);
+		assertUploadOutcome(first, 2, 1, 44, 2);
+		HttpResponse<String> other = upload("/objects/StorageCached", 45);
+		assertUploadOutcome(other, 2, 1, 45, 2);
+		// Running the second batch must leave the rows of the first one as they were.
+		assertEquals(2, forumRows(44));
 	}
 
 	@Test
